The ordered medication response hands its medication lines to callers as one flat list, in whatever order the response delivers them. Lines that belong to one group can sit apart, and their steps can come out of sequence. Every caller that wants a readable order has to work that out alone, and sorting by group number goes wrong because that number is text. We want the order details to offer the lines already arranged: groups kept together, steps in sequence, ungrouped lines on their own, and nothing dropped. The existing flat list must stay as it is.

OrderedMedicationDetails exposes its lines only through medications, a plain List<OrderedMedication>. Nothing in the class rearranges that list, so a caller that iterates it gets exactly the order the response delivered. Each line carries three values that bear on its position: sequenceNo, groupNo and groupSequenceNo. The model leaves the work of combining them entirely to its readers.

That work is easy to get wrong, because sequenceNo and groupSequenceNo are Double? while groupNo is String?. Sorting by groupNo looks like the obvious way to bring groups together, but it compares text and puts "10" before "2". Sorting by sequenceNo alone compares numbers properly, but it can split a group when an unrelated line has a number in between. For a patient reading a stepped course of medication, a split or reversed group is misleading, so I want one correct arrangement next to the data.

I read groupNo as identifying the group, groupSequenceNo as the position inside it, and sequenceNo as the position within the whole order. The names suggest this strongly, but it is an inference, and it is worth checking against real responses. Under that reading, groupNo should only ever be compared for equality. The order between groups should come from sequenceNo, which is already a number.

So I add medicationGroups() to OrderedMedicationDetails, returning a list of a new MedicationGroup type. Each MedicationGroup holds the groupNo, or null for a line that stands alone, and its sorted lines. Inside a group, lines go by groupSequenceNo and then by sequenceNo. Groups go by their lowest sequenceNo. I considered returning a flat sorted list, but then a caller would have to find the group boundaries again, and two neighbouring ungrouped lines would be hard to tell from a pair.

Take four lines delivered in this order: B with groupNo "2", groupSequenceNo 2.0 and sequenceNo 2.0; A with groupNo "10", groupSequenceNo 1.0 and sequenceNo 3.0; D with a null groupNo and sequenceNo 4.0; C with groupNo "2", groupSequenceNo 1.0 and sequenceNo 1.0. Today a caller iterating medications sees B, A, D, C, with group "2" split and its steps reversed. With medicationGroups() the caller gets group "2" holding C and B, then group "10" holding A, then a group with a null groupNo holding D. Their lowest sequence numbers are 1.0, 3.0 and 4.0, so "2" comes before "10" without the text ever being ordered.

Lines without a group number need care. Grouping directly on groupNo would collect every null into one bucket and present unrelated medications as if they belonged together. A blank string would do the same. I therefore use the line's index in the list as its key when groupNo is null or blank. An Int key never equals a String key, so such a line cannot join a real group, even one whose groupNo has the same digits. Two identical ungrouped lines also both survive, because their indexes differ.

Missing numbers are the other edge. All the sequence fields are nullable, so both comparators place null last instead of treating it as zero, which would push an unnumbered line to the front. Suppose E has a null groupNo and a null sequenceNo, and F has an empty groupNo and sequenceNo 5.0, delivered as E then F. Today iteration gives E, F. The new arrangement gives F and then E, each in its own group with a null groupNo. When nothing distinguishes two entries, sortedWith is stable and the LinkedHashMap keeps first appearance, so they stay in delivery order.

Groups and sequence numbers can also interleave. If group "1" has lines at sequenceNo 1.0 and 5.0 and a standalone line has 3.0, the whole group comes first and the standalone line follows it. The result is then not strictly ascending by sequenceNo, and I accept that, since keeping a group whole is the point. I do not trim or normalise groupNo either: "1" and "01" stay separate groups, because nothing here says they mean the same.

I make medicationGroups() a function and not a stored property. The annotated constructor properties are probably filled by a JSON mapper, and a stored result in the class body could then be computed before medications is set, or end up in serialized output. A function adds no field and also tells the caller that each call does the arranging again. The constructors keep their parameters, so equality, hashing and copy behave as before, and medications keeps its delivery order for anyone relying on it.

The two comparators go in a private companion object of the response class, where both nested types can be ordered without widening the public surface. Some comments have to follow. The file header says the classes have no behavior and that each property carries the annotation, and neither holds any more. The comment on the response class says only orderedMedicationDetails is declared there, so it should speak of what is read from the response.

A test should pin the four-line example, including the numeric order of groups "2" and "10" and the step order inside "2". It should also cover two ungrouped lines staying apart, a blank groupNo being treated like null, unnumbered lines coming last, and an empty medications list giving an empty result. A last check should confirm that medications itself is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying one set of ordered-medication details and its list of medication
- * lines, as immutable data classes with no behavior of their own. The outer class extends
+ * lines, as immutable data classes. Their only behavior is arranging the medication lines into
+ * groups in reading order. The outer class extends
  * BaseResponse and wraps a single nullable OrderedMedicationDetails, which in turn holds a list of
- * OrderedMedication entries. Each property carries the annotation
+ * OrderedMedication entries. Each property read from the response carries the annotation
  * FlowableDelay$DelaySubscriber$OnComplete with a key string equal to the property name in
  * PascalCase. Because these are data classes, equality, hashing, copy and toString are built from
  * the constructor properties.
@@ -13,18 +14,35 @@
 import o.`FlowableDelay$DelaySubscriber$OnComplete`
 
 /**
- * Only orderedMedicationDetails is declared here, and it is nullable, so code reading this
+ * Only orderedMedicationDetails is read from the response here, and it is nullable, so code using this
  * response must handle the case where no details object is present.
  */
 data class GetOrderedMedicationDetailsAsListResponse(
     @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "OrderedMedicationDetails")
     val orderedMedicationDetails: OrderedMedicationDetails?
 ):BaseResponse(){
+    private companion object {
+        /**
+         * Orders the lines inside one group by groupSequenceNo, then by sequenceNo. A line that
+         * lacks a number goes after the lines that have one.
+         */
+        val LINE_ORDER: Comparator<OrderedMedication> =
+            compareBy<OrderedMedication, Double?>(nullsLast<Double>()) { it.groupSequenceNo }
+                .thenBy(nullsLast<Double>()) { it.sequenceNo }
+
+        /**
+         * Orders whole groups by their lowest sequenceNo, never by groupNo, which is text.
+         */
+        val GROUP_ORDER: Comparator<MedicationGroup> =
+            compareBy<MedicationGroup, Double?>(nullsLast<Double>()) { it.sequenceNo }
+    }
+
     /**
      * Every field except medications is a nullable String, including orderedDate, which is kept as
      * text rather than a date type. medications is the one field declared non-null, so Kotlin code
      * can iterate it without a null check, and an empty list stands for an order with no
-     * medication lines.
+     * medication lines. medications keeps the order of the response, while medicationGroups()
+     * gives the same lines arranged for reading.
      */
     data class OrderedMedicationDetails(
         @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "OrderedMedicationDetailsHtml")
@@ -43,7 +61,24 @@
         val orderingClinician: String?,
         @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "Medications")
         val medications: List<OrderedMedication>
-    )
+    ) {
+        /**
+         * Arranges medications into groups of lines that share a groupNo. A line whose groupNo is
+         * null or blank forms a group of its own. Every line appears exactly once, and entries
+         * that cannot be told apart by their numbers keep the order of the response.
+         */
+        fun medicationGroups(): List<MedicationGroup> {
+            val linesByKey = LinkedHashMap<Any, MutableList<OrderedMedication>>()
+            medications.forEachIndexed { index, medication ->
+                // The index stands in for a missing groupNo, so that no other line can join.
+                val key: Any = medication.groupNo?.takeIf { it.isNotBlank() } ?: index
+                linesByKey.getOrPut(key) { mutableListOf() }.add(medication)
+            }
+            return linesByKey
+                .map { (key, lines) -> MedicationGroup(key as? String, lines.sortedWith(LINE_ORDER)) }
+                .sortedWith(GROUP_ORDER)
+        }
+    }
 
     /**
      * sequenceNo and groupSequenceNo are Double? while groupNo is String?, so any sort by sequence
@@ -97,4 +132,19 @@
         @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ItemDisplayHtml")
         val itemDisplayHtml: String?
     )
+
+    /**
+     * Medication lines that belong together, in the order they are to be read. This class is not
+     * part of the response itself. groupNo is null for a single line that has no group.
+     */
+    data class MedicationGroup(
+        val groupNo: String?,
+        val medications: List<OrderedMedication>
+    ) {
+        /**
+         * The lowest sequenceNo among the lines, or null if none of them has one.
+         */
+        val sequenceNo: Double?
+            get() = medications.mapNotNull { it.sequenceNo }.sorted().firstOrNull()
+    }
 }
